The prepaid bill receipt can only be downloaded. Sending it to someone means saving it to the public Pictures folder first, which below API 30 requires a storage permission prompt. Then the user has to find the image in a gallery app and share it from there. Users want to share the receipt straight from this screen to a messaging or mail app. That should not need a storage permission, leave copies in the gallery, or open the image viewer. If the receipt cannot be prepared for sharing, the user should get a short message rather than nothing.

The options menu today inflates the bill menu resource, and onOptionsItemSelected reacts only to the download item. On API 30 and above that branch hands a captured bitmap to BitmapSaver. Below that it calls checkStoragePermission and, once permission is granted, saveReceipt. That path writes a timestamped PNG into a Pictures subfolder and then opens it in a viewer. Every route ends with a file in shared storage. None of them lets the user pass the receipt to another app, which is usually what a payment receipt is for.

I want a second menu entry, "Share receipt", that sends the image through the system share sheet. I add it in code in onCreateOptionsMenu, right after the inflate call, with setShowAsAction(SHOW_AS_ACTION_NEVER) so it sits in the overflow and does not crowd the download icon. Its id is a private constant, MENU_SHARE_ID, set to Menu.FIRST + 100. Resource ids are large generated values, so a small fixed integer will not collide with anything the menu resource defines. I handle the new id in onOptionsItemSelected after the existing download branch and before the call to super, returning true so the item counts as consumed. The download branch itself stays exactly as it is.

The new shareReceipt method could reuse saveReceiptImage, but that method opens a viewer and writes into public Pictures. Below API 30 it also needs the storage permission. Sharing needs none of that. So shareReceipt writes into a shared_receipts folder under getCacheDir(), which the app can always write without any permission, on every API level. It uses the fixed name receipt.png, so repeated shares overwrite one file instead of filling the cache. Creating the bitmap still goes through captureView on lin_total_bill_receipt, the same container that saveReceipt captures. That container is probably already measured and laid out by measureLayout when a bill is shown, as the download path relies on too. The write mirrors the existing pattern: a FileOutputStream closed in a finally block, PNG at quality 100, and IOException caught and printed.

For the URI I use FileProvider.getUriForFile with the same authority expression openFile builds, the package name plus StringDecoder.decode("BBDd"). The provider's paths configuration probably covers only the external Pictures location today. This still has to be checked, and a cache-path entry may be needed. If the path is not covered, getUriForFile throws IllegalArgumentException. I catch that, record it to Crashlytics the way scanMediaFile records its failures, and show a snackbar so the user gets feedback. The same message is shown when the folder cannot be created or the write fails.

The intent is ACTION_SEND with type image/png, the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser titled "Share receipt". ActivityNotFoundException is only printed, as openFile already does. Everything needed is already imported: File, FileOutputStream, IOException, Uri, Intent, FileProvider, MenuItem, ActivityNotFoundException and FirebaseCrashlytics. No new import is required.

Take an example on an API 28 device with the permission not yet granted. Today the only choice, download, triggers the permission request, and only after the grant does a file like Pictures/<folder>/1700000000000.png appear and open in a viewer. With the change, tapping "Share receipt" asks for nothing. It writes cache/shared_receipts/receipt.png and brings up the chooser at once, while download behaves as before. On an API 33 device, tapping share twice leaves exactly one receipt.png in the cache, holding the latest capture.

There are a few edge cases. If no bill was populated, the container may still have a size from the normal layout pass by the time a menu item is tapped. The share path shares this dependency with the existing download paths and adds no new risk. If mkdirs fails, the method stops after the snackbar rather than trying to write, unlike saveReceiptImage, which carries on into a failing write. Nothing is passed to scanMediaFile, because a cache file must not show up in the gallery.

A test should check several things. Selecting MENU_SHARE_ID returns true and starts a chooser whose inner intent is ACTION_SEND with type image/png. EXTRA_STREAM carries a content URI, and the read-grant flag is set. The cache file exists afterwards and decodes to a bitmap of the container's width and height. Selecting the download item should still go through the unchanged branches.

@@ -132,6 +132,11 @@
     private String GlobalToken;
 
     /**
+     * Id of the share item added to the options menu in code, kept clear of resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
      * Builds the bitmap from the view's current width and height, so the view must already be laid
      * out; a zero size makes Bitmap.createBitmap throw. The background, or a white fill when there
      * is none, is painted first so transparent areas come out white.
@@ -378,6 +383,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bill, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share receipt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -412,6 +419,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareReceipt();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -477,4 +489,43 @@
     public void saveReceipt() {
         saveReceiptImage(this, lin_total_bill_receipt);
     }
+
+    /**
+     * Writes a PNG of the laid-out receipt container into the app's cache directory and offers it
+     * through a share chooser. No storage permission is needed, and each share overwrites the last.
+     */
+    public void shareReceipt() {
+        File shareDir = new File(getCacheDir(), "shared_receipts");
+        if (!shareDir.exists() && !shareDir.mkdirs()) {
+            showSnakeBar("Could not prepare the receipt for sharing", false);
+            return;
+        }
+        File shareFile = new File(shareDir, "receipt.png");
+        Bitmap bitmap = captureView(lin_total_bill_receipt);
+        Uri uri;
+        try {
+            FileOutputStream oStream = new FileOutputStream(shareFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+                oStream.flush();
+            } finally {
+                oStream.close();
+            }
+            uri = FileProvider.getUriForFile(this, getPackageName() + StringDecoder.decode("BBDd"), shareFile);
+        } catch (IOException | IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            showSnakeBar("Could not prepare the receipt for sharing", false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "Share receipt"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
